The chat launch handler packs four unrelated behaviours into one long switch keyed by bare numbers 0 to 3. The call-answering branch buries its permission checks inline, compares against a literal 0 and repeats the permission names as raw strings. Kind 3 also runs for any value the switch does not recognise. Please restructure the handler so each kind has a readable name, and the call-answering logic sits on its own where it can be read and tested. An unexpected kind should fail loudly instead of quietly loading earlier messages. Behaviour for the four real kinds must stay exactly as it is.

The action implements Function0 and picks its behaviour from the final int kind, which each of the four constructors sets to a literal: 2 for the forwarding constructor, 1 for the call constructor, 0 for the loading constructor and 3 for the earlier-messages constructor. invoke switches on that int with case 0, case 1 and case 2, and then a default branch whose own comment says "The default branch is kind 3". Anyone reading a case label has to go back to the constructors to learn which numbers mean what. Kind 3 is only handled because it falls into default.

The call branch is the heaviest part of the switch. It casts scope to CallUiState, dialogState to CallController and extra to Context. For a video call it builds two nullable permission names by hand. The audio one uses checkSelfPermission(...) == 0 ? null : recordAudioPermission, and the camera one uses the inverted form != 0 ? "android.permission.CAMERA" : null. Both ternaries express the same rule, "the name if missing, null if granted", written two different ways. The comparison is against a bare 0 that only a comment ties to PERMISSION_GRANTED. The string "android.permission.RECORD_AUDIO" appears four times, once in a local that is used only once. All of this sits inside a case block next to three other unrelated jobs.

I want named kinds, an explicit label for every kind, a rejecting default, and the call logic moved into its own method. Loading, forwarding and earlier-messages launching are short and mostly construct a job and hand it to j5.B_2.s, so they can stay in place under named labels. The permission branch is the piece that benefits from being pulled out. It has real decisions in it: four permission combinations for video and two for voice, with the video and voice requests each touching a different state and launcher.

For the names I add four public static final int constants: KIND_LOAD = 0, KIND_ANSWER_CALL = 1, KIND_FORWARD = 2 and KIND_LOAD_EARLIER = 3. The constructors assign them instead of literals. They must be compile-time constants so the switch can use them as case labels, which static final int initialised with literals are.

I considered an enum. However, kind is a public int field, and other code may read it, so changing its type is not a compatible move. Constants with the same values keep every existing reader working.

I also considered splitting the class into four Function0 implementations, which the header comment almost invites with its note that a field's meaning only holds for the kind that set it. A caller in the account package builds the action with one of the seven-argument constructors. Those signatures must keep compiling and produce the same object, so one class with clearer internals is the safer scope for this work.

The new default throws IllegalStateException naming the bad kind. Through the constructors kind can only be 0 to 3, so no caller that builds the action normally can reach it. The only difference is that a corrupted value no longer silently starts LoadEarlierMessages with fields that were cast for some other role. That silent path would otherwise end in a confusing ClassCastException somewhere inside the casts, or worse, a job built from unrelated states. The switch remains one where every group returns or throws, so invoke still needs no trailing return.

The call method, answerCall, keeps the exact decision structure. It still casts the same fields, still checks callUiState.isVideo() first, and still builds the request list with ArraysKt.filterNotNull over a two-element array in the order microphone, then camera. On an empty list it calls controller.acceptCall() and changes no state. Otherwise it sets loadingState to TRUE, converts the list with toArray(new String[0]) and launches it on the launcher in chatRepository. On the voice path, a granted microphone accepts directly. A denied microphone sets errorState to TRUE and launches RECORD_AUDIO on the launcher in callback. The comments that described this inline move with it, so they stay accurate, including the one explaining which constructor argument each state stands for.

The two ternaries collapse into a small static helper, missingPermission(context, permission). It returns null when checkSelfPermission equals PackageManager.PERMISSION_GRANTED and returns the permission name otherwise. That is exactly what both original expressions computed: PERMISSION_GRANTED is 0, the audio ternary yields null on 0, and the camera ternary yields the name on anything but 0. The voice check becomes missingPermission(context, RECORD_AUDIO) == null, which is true precisely when the old == 0 test was true. I use Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA instead of literals. Their values are the same strings, "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", so the launchers receive identical arguments. This needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes beside the Context the file already uses.

A worked example for a video call with the microphone granted and the camera denied: today audioPermission is null and cameraPermission is "android.permission.CAMERA". filterNotNull gives a one-element list, loadingState becomes TRUE and the chatRepository launcher receives the array containing only the camera name. Under the new method, missingPermission for RECORD_AUDIO returns null and for CAMERA returns Manifest.permission.CAMERA, the same string. The list, the state change and the launched array are therefore identical.

For a voice call with the microphone denied, today's else-if sees a non-zero result and falls through. errorState becomes TRUE and the callback launcher receives "android.permission.RECORD_AUDIO". Afterwards, missingPermission returns the name, the == null test fails, and the same else branch sets errorState and launches Manifest.permission.RECORD_AUDIO with the same value.

The other branches change only in their labels. case 0 becomes case KIND_LOAD and case 2 becomes case KIND_FORWARD, and their bodies are untouched. The old default header for kind 3 becomes case KIND_LOAD_EARLIER. I reword its comment so it no longer claims to be the default branch. It keeps the list of LoadEarlierMessages arguments in constructor order. The kind 0 comment that says "Kind 0 hands the job" stays true because KIND_LOAD is 0.

A caller would notice two things. The class gains four public constants, and a kind outside 0 to 3 now throws instead of acting as kind 3. Nothing else is observable: constructor signatures, field names and types, the jobs built, the scope they are launched in and the states touched all stay the same.

Tests should pin the constant values to 0, 1, 2 and 3 and check that each constructor yields the matching kind. For the call kind, they should cover all four video permission combinations and both voice combinations with a stub Context. Each case should assert whether acceptCall runs, which state flips to TRUE and which launcher receives what, including that with both video permissions missing the array lists RECORD_AUDIO before CAMERA. A further test should set a bogus kind and check that invoke throws IllegalStateException rather than starting a job.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatLaunchAction implements Function0 {
+    /** Starts a LoadingFlagJob with the Config, command string and list. */
+    public static final int KIND_LOAD = 0;
+    /** Answers an incoming call once microphone (and, for video, camera) access is held. */
+    public static final int KIND_ANSWER_CALL = 1;
+    /** Starts a ForwardJob for the pending ChatMessage2 read from loadingState. */
+    public static final int KIND_FORWARD = 2;
+    /** Starts LoadEarlierMessages for the stored DwGraph. */
+    public static final int KIND_LOAD_EARLIER = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that built this action. */
     public final int kind;
     /**
      * Holds a CoroutineScope for kinds 0, 2 and 3, but the CallUiState for kind 1.
@@ -61,7 +73,7 @@
     ) {
         // Kind 2 keeps the contact in chatRepository and the Context in callback; invoke casts
         // them back in the same roles.
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.chatRepository = contact;
         this.scope = scope;
         this.loadingState = pendingChat;
@@ -83,7 +95,7 @@
         // Kind 1 puts controller in dialogState, permissionLauncher in chatRepository (used for
         // the array request) and videoPermissionLauncher in callback (used for the single
         // microphone request).
-        this.kind = 1;
+        this.kind = KIND_ANSWER_CALL;
         this.scope = state;
         this.dialogState = controller;
         this.chatRepository = permissionLauncher;
@@ -102,7 +114,7 @@
         MutableState messageToForward,
         MutableState chatEntry
     ) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.scope = scope;
         this.loadingState = isLoading;
         this.chatRepository = config;
@@ -121,7 +133,7 @@
         MutableState quotedMessage,
         MutableState replyToMessage
     ) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_EARLIER;
         this.scope = scope;
         this.chatRepository = graph;
         this.loadingState = pendingForward;
@@ -135,7 +147,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 Config config = (Config) this.chatRepository;
                 String command = (String) this.extra;
                 androidx.compose.runtime.snapshots.SnapshotStateList chatInfo = (androidx.compose.runtime.snapshots.SnapshotStateList) this.callback;
@@ -154,52 +166,10 @@
                 j5.B_2.s((CoroutineScope) this.scope, null, job, 3);
                 return unit;
             }
-            case 1: {
-                CallUiState callUiState = (CallUiState) this.scope;
-                String recordAudioPermission = "android.permission.RECORD_AUDIO";
-                CallController controller = (CallController) this.dialogState;
-                Context context = (Context) this.extra;
-                if (callUiState.isVideo()) {
-                    // Video calls need both microphone and camera; request only what is still missing.
-                    String audioPermission = context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0
-                        ? null
-                        : recordAudioPermission;
-                    // A missing permission maps to its name and a granted one maps to null;
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
-                    // held.
-                    String cameraPermission = context.checkSelfPermission("android.permission.CAMERA") != 0
-                        ? "android.permission.CAMERA"
-                        : null;
-                    // filterNotNull keeps only the missing names. For example, with the microphone
-                    // granted and the camera denied, the list holds only CAMERA, so the launcher
-                    // gets a one-element array.
-                    List pendingPermissions = ArraysKt.filterNotNull(new String[] {
-                        audioPermission,
-                        cameraPermission,
-                    });
-                    // With nothing missing, the call is accepted at once and no state changes.
-                    if (pendingPermissions.isEmpty()) {
-                        controller.acceptCall();
-                    } else {
-                        // loadingState (the pendingVideoCall argument) is set to TRUE before the
-                        // request is launched.
-                        this.loadingState.setValue(Boolean.TRUE);
-                        Object[] permissionArray = pendingPermissions.toArray(new String[0]);
-                        ((androidx.activity.result.ActivityResultLauncher) this.chatRepository).launch(permissionArray);
-                    }
-                } else if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                    // A voice call needs only the microphone; if it is held, the call is accepted
-                    // directly.
-                    controller.acceptCall();
-                } else {
-                    // Otherwise errorState (the showPermissionDialog argument) becomes TRUE, and
-                    // the single RECORD_AUDIO request goes to the launcher stored in callback.
-                    this.errorState.setValue(Boolean.TRUE);
-                    ((androidx.activity.result.ActivityResultLauncher) this.callback).launch("android.permission.RECORD_AUDIO");
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_ANSWER_CALL:
+                answerCall();
+                return unit;
+            case KIND_FORWARD: {
                 ChatMessage2 message = (ChatMessage2) this.loadingState.getValue();
                 // The pending message is read when the click happens, not when the handler is
                 // built; a null value makes the click do nothing.
@@ -223,10 +193,9 @@
                 }
                 return unit;
             }
-            default: {
-                // The default branch is kind 3. LoadEarlierMessages gets the arguments in
-                // constructor order: graph, pendingForward, messages, editMessageId,
-                // quotedMessage, replyToMessage.
+            case KIND_LOAD_EARLIER: {
+                // LoadEarlierMessages gets the arguments in constructor order: graph,
+                // pendingForward, messages, editMessageId, quotedMessage, replyToMessage.
                 LoadEarlierMessages job = new LoadEarlierMessages(
                     (DwGraph) this.chatRepository,
                     this.loadingState,
@@ -239,6 +208,58 @@
                 j5.B_2.s((CoroutineScope) this.scope, null, job, 3);
                 return unit;
             }
+            default:
+                // Every constructor sets one of the four KIND_ constants, so any other value means
+                // the fields cannot be read in any known role.
+                throw new IllegalStateException("Unknown ChatLaunchAction kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_ANSWER_CALL: accepts the call when every needed permission is held, otherwise flags the
+     * matching state and launches the request. A video call needs microphone and camera, a voice
+     * call only the microphone.
+     */
+    private void answerCall() {
+        CallUiState callUiState = (CallUiState) this.scope;
+        CallController controller = (CallController) this.dialogState;
+        Context context = (Context) this.extra;
+        if (callUiState.isVideo()) {
+            // filterNotNull keeps only the missing names. For example, with the microphone granted
+            // and the camera denied, the list holds only CAMERA, so the launcher gets a
+            // one-element array.
+            List pendingPermissions = ArraysKt.filterNotNull(new String[] {
+                missingPermission(context, Manifest.permission.RECORD_AUDIO),
+                missingPermission(context, Manifest.permission.CAMERA),
+            });
+            // With nothing missing, the call is accepted at once and no state changes.
+            if (pendingPermissions.isEmpty()) {
+                controller.acceptCall();
+            } else {
+                // loadingState (the pendingVideoCall argument) is set to TRUE before the request
+                // is launched.
+                this.loadingState.setValue(Boolean.TRUE);
+                Object[] permissionArray = pendingPermissions.toArray(new String[0]);
+                ((androidx.activity.result.ActivityResultLauncher) this.chatRepository).launch(permissionArray);
+            }
+        } else if (missingPermission(context, Manifest.permission.RECORD_AUDIO) == null) {
+            // A voice call needs only the microphone; if it is held, the call is accepted directly.
+            controller.acceptCall();
+        } else {
+            // Otherwise errorState (the showPermissionDialog argument) becomes TRUE, and the single
+            // RECORD_AUDIO request goes to the launcher stored in callback.
+            this.errorState.setValue(Boolean.TRUE);
+            ((androidx.activity.result.ActivityResultLauncher) this.callback).launch(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Returns permission when context does not hold it, or null when checkSelfPermission reports
+     * PERMISSION_GRANTED, so the result can go straight into a filterNotNull request list.
+     */
+    private static String missingPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            ? null
+            : permission;
+    }
 }
